The four fire armor pieces are each built as their own anonymous ArmorItem subclass. Apart from the slot and the registry name, the four bodies are copies: the same texture method, the same tick code, the same dependency map. Any change to how the set renders or what it does each tick has to be made four times, and the copies can drift apart without anyone noticing. Please fold the four pieces into a single definition. Registry names, slots, textures, the item group, the procedure call and the helmet's extra super call must all behave exactly as they do now.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for its slot: HEAD, CHEST, LEGS or FEET. Each one overrides getArmorTexture and onArmorTick and then calls setRegistryName with fire_helmet, fire_chestplate, fire_leggings or fire_boots. The texture expression is identical in all four. It picks layer 2 when the slot argument is LEGS and layer 1 otherwise. The tick body is also identical in all four. It builds a HashMap, puts the player under "entity", and calls FireEvenementDeTickDuCasqueProcedure.executeProcedure.

Only two things really differ between the copies: the slot passed to the constructor and the registry name. There is also one behavioural difference. The helmet calls super.onArmorTick before running the procedure, and the chestplate, leggings and boots do not. That asymmetry is easy to miss inside roughly eighty lines of repeated code. It is exactly the kind of detail that gets lost when someone edits one copy and forgets the others.

Every tick body also reads x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It never uses them: the map only receives the entity. These are position getters, so dropping the reads changes nothing except removing noise that was copied four times.

My plan is a private static nested class, FireArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with PillageItemGroup.tab that every copy uses today. The class holds the texture override and the tick override once. The four suppliers then shrink to one line each, for example new FireArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fire_helmet"). They stay suppliers, so construction is still deferred until the supplier is invoked. The registry names stay character for character the same, so the @ObjectHolder fields still resolve.

To keep the helmet's super call without applying it to the other three, the class keeps its own final field, pieceSlot, set in the constructor. onArmorTick calls super only when pieceSlot is HEAD. I considered calling super for every piece. Base armor ticking is probably a no-op, but I would be relying on behaviour I have not confirmed, and the task asks for identical behaviour. So the condition mirrors the current code exactly. I use my own field rather than a getter inherited from ArmorItem because the file uses no such getter today, and a field set right beside the super call is plain to read.

A static nested class fits better than a shared lambda or helper that returns an anonymous class. The anonymous classes capture nothing from the outer ModElement except armormaterial, and that now arrives as a constructor argument. The class is private because nothing outside needs the type. Other code reaches these items through the helmet, body, legs and boots holders, which stay typed as Item.

Texture selection is unchanged, because the condition still tests the method's slot argument, not the construction slot. For the leggings, the renderer asks with slot LEGS and gets "spotycraft_new:textures/models/armor/fire__layer_2.png", as it does now. For the boots, asked with FEET, it gets "spotycraft_new:textures/models/armor/fire__layer_1.png" under both the old and new code.

Consider a tick with a player wearing the helmet. Today the anonymous helmet class calls super.onArmorTick, reads x, y and z, and runs the procedure with a one-entry map. With the shared class, pieceSlot is HEAD, so super still runs, and then the procedure runs with the same one-entry map. For the chestplate, pieceSlot is CHEST, super is skipped as before, and the procedure runs. A player in the full set still triggers the procedure four times per tick, once per worn piece. That matches the current behaviour, and the comment at the new supplier lines says so.

Some comments now point at structure that is changing. The file header says each supplier creates "an ArmorItem subclass". I am rewording it to say every supplier builds the one nested subclass for its slot. The comment above the suppliers talks about "the ArmorItem and its overrides". The texture and helmet-only comments move into the nested class so they stay next to the code they describe. The chestplate comment about running once per worn piece folds into the comment above the suppliers.

No new imports are needed, because ArmorItem, IArmorMaterial, Item, PillageItemGroup, HashMap, Map and the procedure class are all imported already. A test should pin down four things. The four registry names resolve to items in the expected slots. getArmorTexture returns layer 2 only for LEGS. The procedure receives a map whose only key is "entity". super.onArmorTick is invoked for the helmet and not for the other three pieces.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one anonymous armor material and runs a common
  * procedure each tick for the wearer. initElements builds the material once, then adds one
- * supplier per slot (HEAD, CHEST, LEGS, FEET) to elements.items. Each supplier creates an
- * ArmorItem subclass whose registry name matches one of the four @ObjectHolder fields, so Forge
+ * supplier per slot (HEAD, CHEST, LEGS, FEET) to elements.items. Each supplier builds the one
+ * nested ArmorItem subclass for its slot, with a registry name that matches one of the four
+ * @ObjectHolder fields, so Forge
  * fills that field once registration runs. Every piece picks its texture layer by slot, and on
  * each armor tick it passes the wearing player to FireEvenementDeTickDuCasqueProcedure in a map
  * under the key "entity".
@@ -96,89 +97,46 @@
 				return 0.5f;
 			}
 		};
-		// Each entry is a supplier, so the ArmorItem and its overrides are built only when the
-		// supplier is invoked; setRegistryName then ties the item to the matching holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only for the LEGS slot and layer 1 for every other slot, so the
-				// leggings render with fire__layer_2.png and the helmet, chestplate and boots
-				// render with fire__layer_1.png.
-				return "spotycraft_new:textures/models/armor/fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each entry is a supplier, so the FireArmorItem is built only when the supplier is
+		// invoked; setRegistryName then ties the item to the matching holder field. Because
+		// every piece calls the same procedure, wearing several pieces runs it once per worn
+		// piece on each tick.
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fire_helmet"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fire_chestplate"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fire_leggings"));
+		elements.items.add(() -> new FireArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("fire_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs super.onArmorTick before its procedure, and the other three
-				// pieces do not make that call.
+	/**
+	 * One piece of the fire armor set; the four pieces differ only in the slot they are built for.
+	 */
+	private static class FireArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		FireArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only for the LEGS slot and layer 1 for every other slot, so the
+			// leggings render with fire__layer_2.png and the helmet, chestplate and boots
+			// render with fire__layer_1.png.
+			return "spotycraft_new:textures/models/armor/fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The helmet runs super.onArmorTick before its procedure, and the other three
+			// pieces do not make that call.
+			if (pieceSlot == EquipmentSlotType.HEAD)
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Builds a fresh map on every tick that holds only the wearing player under
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fire_helmet"));
-		// Same shape as the helmet entry but for CHEST; because every piece calls the same
-		// procedure, wearing several pieces runs it once per worn piece on each tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fire_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fire_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("fire_boots"));
+			// Builds a fresh map on every tick that holds only the wearing player under
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			FireEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
